When a scan finishes inside the autofill container activity, its result is silently dropped, so a screen that starts the activity for a result cannot learn the outcome. Hand the latest scan result back to the caller under the existing mars_result key, without closing the activity.

AppExtContainerActivity implements AutofillMarsScanningFragment.OnScanListener, but its onScanResult has an empty body, so the int it receives goes nowhere. The class also declares the public key BUNDLE_MARS_RESULT with the value "mars_result", which looks meant for carrying this number out. The contract is half there: a caller has a name to read, and the callback never puts anything under it.

The platform's activity result fits this best. It needs no new event type and no change in the listener interface, and it reaches exactly the screen that asked. Posting an event instead would need a type that other classes agree on. I set the result without calling finish, because the callback closes nothing today and the unlock flow probably still has work to do after a scan. I also pass the number through untouched: nothing here says which values mean success, so RESULT_OK can only mean that a scan reported something, and the comments have to say so.

Take onScanResult(3) followed by a normal close. Today the starter gets the default RESULT_CANCELED and no data; with the change it gets RESULT_OK and an Intent whose mars_result extra is 3. If 0 arrives and then 2, today both vanish, while afterwards the starter reads 2, since each setResult call replaces the one before. A lone 0 is delivered as a real value, so a reader should check for the extra's presence and not lean on a default of 0. If no scan reports, the callback sets nothing and the starter still sees a cancelled result.

AppExtensionController builds an Intent for this class from a context. If it starts the activity plainly, as is probable, it is unaffected, because a result only reaches a caller that requests one. A test should pin down the result code and the extra after one scan, the last value winning after two, and that the activity is not finishing after the callback.

@@ -33,6 +33,11 @@
 
 public class AppExtContainerActivity extends BaseActivity implements AutofillMarsScanningFragment.OnScanListener {
     public static final String BUNDLE_FRAGMENT_TYPE = "fragment_type";
+    /**
+     * Key of the int extra in the activity result that holds the latest scan result. It is present
+     * only when a scan has reported, and the value is the one given to onScanResult. RESULT_OK
+     * means that a scan has reported, not that it succeeded or that the app is unlocked.
+     */
     public static final String BUNDLE_MARS_RESULT = "mars_result";
     public static final String FRAGMENT_TYPE_UNLOCK_PIN = "AppExt.FRAGMENT_TYPE_UNLOCK_PIN";
     public static final String FRAGMENT_TYPE_BLOCKING_PAGE = "AppExt.FRAGMENT_TYPE_BLOCKING_PAGE";
@@ -180,6 +185,13 @@
 
     @Override
     public void onScanResult(int result) {
+        Log.debug("onScanResult, result = " + result);
+        // Only stores the result for a caller that used startActivityForResult. It is delivered
+        // when the activity finishes, and a later scan replaces an earlier one.
+        Intent data = new Intent();
+        data.putExtra(BUNDLE_MARS_RESULT, result);
+        setResult(RESULT_OK, data);
+        // The activity stays open here. The unlock flow decides when it ends.
     }
 
     @Override
